If the chat tab's channel list fails to load, the error is reported once and the tab stays empty. Nothing asks for the list again until the view is rebuilt, so a short connection problem can cost the user the chat tab for as long as that view lives. Coming back to the tab after a failure, either from another tab or from the background, should load the list again. A list that is loading or already shown must not be requested twice, and a result requested for an earlier view must not land in a newer one.

The list is requested from exactly one place today, `onViewCreated`. If the container has no child, it builds the delegate and the config and subscribes to `AucTripleDotsUtils.createChannelListFragment`. The error callback only calls `ErrorHandleUtils.errorHandling(it, activity, TAG)`. It records nothing, so after a failure the fragment has an empty container and no reason to try again. `onViewCreated` runs once per view, so leaving the app and returning without the view being destroyed changes nothing.

There is a second weakness in the success callback. It checks `_binding != null`, which tells me that some view exists, not that the view which asked still exists. If the view is destroyed and recreated while a request is pending, and that subscription is still alive, the container is empty in the new view and a second request starts. Both results then pass the check and both are committed, one replacing the other. Whether the first subscription survives depends on when the base class clears `compositeDisposable`, which I still have to check, but the callback should be right either way.

The natural signal for a retry is the user's return. Coming from the background gives `onStart`, and a tab that is hidden and shown gives `onHiddenChanged(false)`. The fragment is created for `tab_chat` through `newInstance()`, which stays as it is, and these two callbacks cover the usual ways of switching tabs. If the tab bar detaches fragments instead, the view is rebuilt and a fresh request follows anyway. A retry button would be more explicit, but it needs a layout element and a text, and the tab can recover without either.

I could leave the first request in `onViewCreated` and add only the retry to `onStart`. The trouble is that `onStart` follows `onViewCreated` directly when the view is first brought up. If the source failed synchronously during subscription, `onStart` would see the failure and repeat the request at once, so the user would get two errors for one visit. Making the first request from `onStart` too avoids this, because each start makes at most one request. The list is still requested while the tab is being brought up, only one lifecycle step later.

A boolean is not quite enough to drive this, so I keep three states for the current view: `NOT_REQUESTED`, `REQUESTED` and `FAILED`. `REQUESTED` stays in place after success. `commitAllowingStateLoss` is asynchronous, so for a moment after the result arrives `findFragmentById` still returns null, and a check on the container alone could let a second request through. The container check remains for the other case, a child restored by the fragment manager. There the state stays `NOT_REQUESTED`, and every start finds the child and returns.

Take a failure followed by a trip to the background. Under the present lines the first request ends in an error, the container is empty, and the next start makes no request. Under the new lines the error sets `FAILED`, the next `onStart` sees `FAILED` with `isHidden` false, and the list is requested again. If that succeeds, the state is `REQUESTED` and further starts do nothing. Now take a request from view A that is answered after view B has been created. Today `_binding != null` is true and A's fragment is committed into B. With the new check `_binding === requestingBinding` is false, so A's fragment is dropped and B waits for its own.

Hidden tabs need some care. A tab that starts hidden requests its list today, and I keep that, so `NOT_REQUESTED` leads to a request whether or not the fragment is hidden. A retry is different: if the app returns to the foreground on another tab, a second chat error there would only disturb the user. So `onStart` retries only when the fragment is not hidden, and `onHiddenChanged` picks it up when the tab is shown. `FAILED` can only be set while the requesting view exists, and `onDestroyView` resets it, so a retry never runs without a binding.

Errors are still passed to `ErrorHandleUtils` whichever view they belong to; only the state change depends on the binding. One thing to check is what the handler does with an expired login. If it opens a full-screen activity and the user backs out, the return counts as a new visit and the request may fail and prompt again. That follows from retrying on return, but it should be tried by hand.

Tests should pin down that an error followed by stop and start gives exactly one more request, and that hiding and showing the tab does the same. Stopping and starting during a pending request, or after success, should give none. A synchronous error on the first start should lead to one request and one report. A start with a restored child should make no request, and a late result from a destroyed view should not be committed into its successor.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat channel list, which arrives asynchronously. onViewCreated hides the partner label
- * and then, unless the container already holds a child, builds a TripleDotsChannelListDelegate and
- * a TDSChannelListFragmentConfig. It passes both to AucTripleDotsUtils.createChannelListFragment.
- * The emitted fragment replaces the container's content, but only while this fragment still has a
- * view; an error goes to ErrorHandleUtils. The subscription is kept in compositeDisposable.
+ * and onStart requests the list, unless the container already holds a child. Each request builds a
+ * TripleDotsChannelListDelegate and a TDSChannelListFragmentConfig and passes both to
+ * AucTripleDotsUtils.createChannelListFragment. The emitted fragment replaces the container's
+ * content, but only while the view that requested it still exists. An error goes to
+ * ErrorHandleUtils, and the list is requested again when the user comes back to the tab. The
+ * subscription is kept in compositeDisposable.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -31,12 +33,15 @@
 class ChannelListFragment : AucFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the subscribe callback checks it to tell
-     * whether the view still exists.
+     * Set in onCreateView and cleared in onDestroyView; the subscribe callbacks compare it with the
+     * binding that made the request to tell whether that view still exists.
      */
     private var _binding: AucFragmentChannelListBinding? = null
     private val binding: AucFragmentChannelListBinding
         get() = checkNotNull(_binding)
+
+    /** Belongs to the current view, so onDestroyView resets it. */
+    private var listState = ListState.NOT_REQUESTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AucFragmentChannelListBinding.inflate(inflater, container, false)
@@ -46,9 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.channelListPartnerLabel.isVisible = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden tab still makes its first request, but a retry waits until the tab is shown.
+        if (listState == ListState.NOT_REQUESTED || (listState == ListState.FAILED && !isHidden)) {
+            requestChannelList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && listState == ListState.FAILED) requestChannelList()
+    }
+
+    /** Requests the channel list for the current view and shows it in the container. */
+    private fun requestChannelList() {
         // The fragment manager restores its child after recreation, so building a second list
         // would stack two.
         if (childFragmentManager.findFragmentById(R.id.channel_list_container) != null) return
+        val requestingBinding = binding
+        // Set before subscribing, since the result may arrive synchronously.
+        listState = ListState.REQUESTED
         // The delegate is also the config's toast presenter factory.
         val channelListDelegate = TripleDotsChannelListDelegate(requireActivity())
         val config = TDSChannelListFragmentConfig(
@@ -63,12 +88,15 @@
         compositeDisposable.add(
             AucTripleDotsUtils.createChannelListFragment(channelListDelegate, config)
                 .subscribe({ fragment ->
-                    if (_binding != null) {
+                    if (_binding === requestingBinding) {
                         childFragmentManager.beginTransaction()
                             .replace(R.id.channel_list_container, fragment)
                             .commitAllowingStateLoss()
                     }
-                }, { ErrorHandleUtils.errorHandling(it, activity, TAG) })
+                }, { error ->
+                    if (_binding === requestingBinding) listState = ListState.FAILED
+                    ErrorHandleUtils.errorHandling(error, activity, TAG)
+                })
         )
     }
 
@@ -76,7 +104,20 @@
         // The binding is cleared before super, and any late emission skips the commit from then
         // on.
         _binding = null
+        listState = ListState.NOT_REQUESTED
         super.onDestroyView()
+    }
+
+    /** Where the current view stands with its channel list. */
+    private enum class ListState {
+        /** No request made by this view; a restored child also leaves it here. */
+        NOT_REQUESTED,
+
+        /** The list is on its way or has already been handed to the container. */
+        REQUESTED,
+
+        /** The request ended in an error and is repeated when the user comes back. */
+        FAILED
     }
 
     companion object {
